The cookie preference screen always shows the wording it sets up for itself. A host that needs its own title, body or footer text, for a campaign or a regional notice for instance, has no supported way to supply it when creating the screen.

Let a host give any of these three texts when it creates the screen. A text that is not given stays as it is today, and one given as empty takes its view off the screen. The chosen wording must survive the system recreating the screen. Existing ways of creating it must keep working unchanged.

The companion's newInstance takes a listener and a callback, writes both straight into the new fragment and returns it. Nothing in it concerns what the screen says. In onViewCreated the fragment calls presenter?.initialize() and then reports COOKIE_PREFERENCE to the listener. The title, content and footer views are ordinary TextViews that probably get their wording from the layout or the presenter, so a host has no say in them.

A host could try to work around this by assigning to the view properties from outside, but that is fragile. They are lateinit and only assigned in onViewCreated, so touching one right after newInstance throws. Waiting for the COOKIE_PREFERENCE report and writing the text then would work, but it ties wording to a status event and has to be repeated every time the view is created. The fragment itself is the right owner.

The obvious shape is more parameters on the existing newInstance, and I decide against it. Its callback comes last, so a caller may be passing it as a trailing lambda; text parameters placed after it would break that form, and parameters placed before it would break a positional callback. The navigation handler calls newInstance(this), which would survive either way, but I don't want to depend on every other caller being that simple. A second overload leaves the first signature alone.

The overload has to stay unambiguous next to the old one. I make title and content required, though nullable, while footer and callback have defaults. The new form therefore needs at least three arguments and the old one accepts at most two, so even newInstance(this, null) can only mean the old one. The small cost is that a host wanting only a footer must pass null for the other two, which reads fine with named arguments.

For storage I choose the fragment arguments over more fields. The existing fields are set directly on the instance, and when the system recreates a fragment it uses the empty constructor, so both the listener and the callback are gone. That is tolerable for a listener reached by a safe call, but wording that silently reverts after process death would be a confusing bug. Arguments are restored by the platform. Storing the texts as CharSequence rather than String also lets a host keep simple styling in its content text. I note the loss of the two fields in the comment on the old newInstance, since the contrast now matters.

Order matters in onViewCreated. The replacement has to happen after presenter?.initialize(), otherwise anything the presenter writes into those views would win. It also belongs before the listener is told, so that a listener reacting to COOKIE_PREFERENCE meets the finished screen. This assumes the presenter sets its texts synchronously inside initialize(). If it loads wording later, it would overwrite the host's, and that still has to be checked in CookiePresenter.

Null and empty need different meanings. Null says the host has no opinion, so the view is not touched at all, neither text nor visibility. Empty says the host wants nothing there, and leaving a blank TextView would probably leave a gap from its margins, so I hide the view with GONE. A non-empty text also sets VISIBLE, because a host that supplies wording expects to see it even if the view starts out hidden. Whether the layout closes up neatly around a hidden title is worth a look on a device.

Take newInstance(this). Today it yields a fragment without arguments and the screen keeps its own wording; afterwards arguments is still null, the new step returns at once, and the result is the same. Now take a host wanting the title "Your choices", the usual content and no footer. Today there is no call for that. With the overload, passing "Your choices", null and "" puts the new title in cookieTitle, leaves cookieContent untouched, and makes pageFooter GONE.

I leave cookieHeader out. It is a PageHeader, not a TextView, and its title belongs to a different component with its own interface. The header comment at the top of the file does need to change, because it describes newInstance as only setting the two fields and says nothing about replaced wording.

A test should launch the fragment with the three values above and check the title text, the untouched content and the hidden footer, then recreate it and check the same again, since recreation is what justifies the arguments. A second case should create the fragment the old way and confirm that all three views match what the presenter leaves behind. A third should check that the listener, when called, already finds the replaced title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the cookie preference screen: it inflates a view binding, copies its views into the
  * CookiePreferenceView properties and builds a CookiePresenter with this fragment as its view.
- * newInstance sets the status listener and callback fields. onCreateView creates the presenter and
- * binding, and onViewCreated wires the views, initializes the presenter and reports to the
- * listener. onDestroyView drops the binding.
+ * newInstance sets the status listener and callback fields, and can also take the host's own title,
+ * content and footer texts, which are kept in the fragment arguments. onCreateView creates the
+ * presenter and binding, and onViewCreated wires the views, initializes the presenter, applies the
+ * host's texts and reports to the listener. onDestroyView drops the binding.
  */
 package pritevik
 
@@ -61,9 +62,13 @@
     var consentManager: StatusListener? = null
 
     companion object {
+        private const val ARG_TITLE = "cookie_title"
+        private const val ARG_CONTENT = "cookie_content"
+        private const val ARG_FOOTER = "cookie_footer"
+
         /**
          * Sets the fields directly on the new fragment; consentManager is only used through a safe
-         * call, so null is accepted.
+         * call, so null is accepted. Both fields are lost when the system recreates the fragment.
          */
         fun newInstance(
             consentManager: StatusListener?,
@@ -72,6 +77,28 @@
             val fragment = PriteVikFragment()
             fragment.consentManager = consentManager
             fragment.callback = callback
+            return fragment
+        }
+
+        /**
+         * Creates the screen with the host's own wording. A null text leaves its view as the
+         * presenter sets it up, and an empty text hides the view. The texts are stored in the
+         * fragment arguments, so they are kept when the system recreates the fragment.
+         */
+        fun newInstance(
+            consentManager: StatusListener?,
+            title: CharSequence?,
+            content: CharSequence?,
+            footer: CharSequence? = null,
+            callback: (() -> Unit)? = null,
+        ): PriteVikFragment {
+            val fragment = newInstance(consentManager, callback)
+            fragment.arguments =
+                Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_CONTENT, content)
+                    putCharSequence(ARG_FOOTER, footer)
+                }
             return fragment
         }
     }
@@ -119,8 +146,29 @@
         // Called only after all view properties above are assigned, so any of them can be read
         // while it runs.
         presenter?.initialize()
+        // Runs after the presenter so that the host's texts win over the ones it sets.
+        applyHostTexts()
         // Reports the COOKIE_PREFERENCE key to the listener each time the view is created, after
         // the presenter has been initialized.
         consentManager?.onSuccess("COOKIE_PREFERENCE")
     }
+
+    /**
+     * Does nothing when the fragment was created without texts of its own.
+     */
+    private fun applyHostTexts() {
+        val texts = arguments ?: return
+        applyHostText(cookieTitle, texts.getCharSequence(ARG_TITLE))
+        applyHostText(cookieContent, texts.getCharSequence(ARG_CONTENT))
+        applyHostText(pageFooter, texts.getCharSequence(ARG_FOOTER))
+    }
+
+    private fun applyHostText(
+        textView: TextView,
+        text: CharSequence?,
+    ) {
+        if (text == null) return
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
